Opening the payment popup looks up its confirm and cancel views twice each, and every character typed in the password field sets the confirm button's state again even when nothing changes. Drop this repeated work so that opening and typing stay light, with behaviour unchanged.

The constructor searches the inflated tree for R.id.cancel and R.id.sure to attach the click listener, then searches for both ids again to fill tv_sure and tv_cancel. With the content text and the password field, that makes six lookups for four views. ConfirmPayActivity builds a new PayPopup and reads getPwd from it, so this cost probably returns with each payment attempt, on the UI thread. The second source of repetition is afterTextChanged, which calls setEnabled on tv_sure after every edit, whichever side of six characters the text is on.

For the lookups, the fields already hold what the listener calls need, so I fill each field first and attach the listener through it. Each id is then searched once, and the same two views get the same listener. For the watcher, I work out whether the length is at least 6 and call the setter only if that differs from tv_sure.isEnabled(). Remembering the previous length would be an alternative, but it goes wrong on the first edit: the initial state comes from the layout, so the button may be enabled while the field is empty. Asking the button itself covers both starting states without another field.

Take a button that starts disabled and a user typing 123456. Today setEnabled runs six times, five with false and once with true; afterwards it runs once, at the sixth character. Deleting the 6 leaves five characters and disables the button with one call either way. If the button starts enabled, typing 1 still disables it, and the sixth character enables it again, so two calls replace six.

The gain is modest. The platform setter probably returns early for an equal value, so the watcher saves little per key, and the lookups are the clearer win. A test should pin the button state at 5, 6 and back to 5 characters, the first edit from an enabled button, and that both confirm and cancel still reach the popup's click handler.

@@ -41,11 +41,11 @@
         setWidth((int)(rect.width()*5/7));
         // Height is 320 dp, converted to pixels; width is 5/7 of the screen width.
         setHeight(DensityUtils.dp2px(context,320));
-        rootView.findViewById(R.id.cancel).setOnClickListener(this);
-        rootView.findViewById(R.id.sure).setOnClickListener(this);
         content = (TextView) rootView.findViewById(R.id.content);
         tv_sure = (TextView) rootView.findViewById(R.id.sure);
+        tv_sure.setOnClickListener(this);
         tv_cancel = (ImageView) rootView.findViewById(R.id.cancel);
+        tv_cancel.setOnClickListener(this);
         pwdEt = (EditText) rootView.findViewById(R.id.pay_popup_pwd_et);
         // 确认按钮仅在输入至少6位密码后可用
         pwdEt.addTextChangedListener(new TextWatcher() {
@@ -61,13 +61,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after each edit: 5 characters leave confirm disabled, the sixth enables it,
-                // and deleting back to 5 disables it again. Before the first edit, the enabled
-                // state comes from the layout.
-                if (s.length() >= 6) {
-                    tv_sure.setEnabled(true);
-                } else {
-                    tv_sure.setEnabled(false);
+                // Runs after each edit, but touches confirm only when its state has to change: the
+                // sixth character enables it, and deleting back to 5 disables it again. Before the
+                // first edit, the enabled state comes from the layout, so compare with the button
+                // itself and not with the previous length.
+                boolean longEnough = s.length() >= 6;
+                if (longEnough != tv_sure.isEnabled()) {
+                    tv_sure.setEnabled(longEnough);
                 }
             }
         });
